Saving an invite link that is already stored keeps a second copy, so the list of pending invites can hold the same one several times. Each invite should be kept once, and saving it again should make it the newest entry, so repeats neither pile up nor lose their recency.

Today saveURL takes the current list, or an empty one, and appends the url with CollectionsKt.plus without checking whether an equal entry is there already. The comment above that call says so outright: saving the same URI twice stores it twice, and removeURL later drops every copy. The copies therefore carry no useful count, since one removal clears them all. Whoever walks the list probably handles the same invite more than once.

The filtering I need already exists inside removeURL, whose loop collects every entry not equal to the given url. I move that part into a private helper, urisExcept, and let both methods use it: removeURL emits its result, and saveURL emits its result with the url appended. The alternative is to return early when the url is already present, but then a repeated invite keeps its old place. Appending already puts the latest save last, and I want a repeated save to respect that too. Sharing the loop also means that saving and removing agree on what counts as the same URI.

With A and B stored, saving A again gives [A, B, A] under the present lines and [B, A] under the new ones. Saving C to [A, B] gives [A, B, C] either way. Removing A from [B, A] leaves [B], as removal works now. URIs that differ in any way that Uri.equals notices remain separate entries, and I do not attempt any normalising. Every save still emits a list, even when the url is already last and the contents come out the same.

The visible difference for callers is the missing duplicate and the changed order after a repeated save; I still have to check that nothing depends on the first position. The comment in the loop speaks of emitting, so it has to speak of returning instead. Tests should pin down the repeated save with its order, a save of a new URI, and removal of both a stored and an unknown URI.

@@ -73,14 +73,9 @@
     @Override
     public void saveURL(Uri url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        List storedUris = (List) inviteFriendUrisSubject.getValue();
-        List uris = storedUris;
-        if (storedUris == null) {
-            uris = EmptyList.INSTANCE;
-        }
-        // Appending allows duplicates: saving the same URI twice stores it twice, and removeURL
-        // later drops every copy.
-        inviteFriendUrisSubject.onNext(CollectionsKt.plus(uris, url));
+        // Each URI is stored once: saving one that is already in the list moves it to the end, so
+        // the last entry is always the most recently saved.
+        inviteFriendUrisSubject.onNext(CollectionsKt.plus(urisExcept(url), url));
     }
 
     @Override
@@ -96,6 +91,11 @@
     @Override
     public void removeURL(Uri url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        inviteFriendUrisSubject.onNext(urisExcept(url));
+    }
+
+    // Copies the stored URIs, in order, into a new list that leaves out the given url
+    private List<Uri> urisExcept(Uri url) {
         Iterable iterable;
         List storedUris = (List) inviteFriendUrisSubject.getValue();
         if (storedUris == null) {
@@ -107,12 +107,12 @@
         for (Object item : iterable) {
             Uri uri = (Uri) item;
             // Equality follows Uri.equals, so every entry equal to url is removed; when nothing
-            // matches, a new list with the same contents is still emitted.
+            // matches, a new list with the same contents is still returned.
             if (!Intrinsics.areEqual(uri, url)) {
                 arrayList.add(uri);
             }
         }
-        inviteFriendUrisSubject.onNext(arrayList);
+        return arrayList;
     }
 
     @Override
